Converting properties to JSON loses data silently. A value of an unsupported type, an `i_2` item with no serializer, or a nested container whose conversion throws simply disappears from the result, and the caller has no way to learn which one it was.

Callers of `b` should be able to pass a list and get back the location of every value that was lost, at any depth. Keys are joined by dots and list positions are in square brackets, as in `place.tags[2]`. A container lost as a whole counts once. Existing calls to `b` and `d` must keep their signatures and results.

The conversion has one way of saying that something went wrong: `d` returns null. That null stands for several different situations. The value may have a type that matches no branch, it may be an `i_2` with a null serializer, the serializer may have returned null, or something may have thrown inside the `try`, where the `catch` discards the exception. In `b` the null then goes straight into `result.put(key, value)`, and the comment there says that org.json removes the key in that case. The caller receives a normal-looking `JSONObject` with fewer keys than it supplied.

A small input shows the effect. Suppose the properties hold `title` as the string "x" and `count` as a `Short` of 3. Today `b` returns an object with only `title`, and nothing mentions `count`. After the change, the same call returns the same object. A caller that also passes an empty list to the new overload of `b` gets that object and finds the single entry `count` in the list.

The need is for information, so I leave the conversion rules alone. Accepting more types, or letting exceptions escape from `d`, would change what existing callers receive, and neither would explain an `i_2` that has no serializer. Comparing the input's keys with the output's keys afterwards would work at the top level only. A caller would have to repeat the whole recursion to find a gap deeper down. The recursion already visits every value, so that is where the location should be recorded.

Recording needs two things at each level: the path so far and the list to write to. I pass both as parameters through `a`, `c` and a private four-parameter `d`, the same way the serializer already travels. The object holds no state today, and a field for the report would make two simultaneous conversions interfere with each other. The public two-parameter `b` and `d` keep their signatures and delegate with a null list, so they compute exactly what they compute now. The cost is that nested levels build a short path string even when nobody asks for the report, which I accept in exchange for simpler code.

Only `d` decides that a value is lost, so only `d` should write to the list. At present its `try` block returns from several branches, and a further `return null` follows it. Recording at each of those exits would be easy to get wrong later. I turn the branches into a single `when` whose result is stored, with the `catch` yielding null as before, and then check for null once. The type tests stay in the same order, `i_2`, then `g_2`, then `List`, so a value that happens to match two of them is handled as it is today.

The awkward case is a container that fails part-way. Take a `g_2` stored under `place`, with a `Char` under `tag` and then a `Double` NaN under `ratio`. The `Char` converts to null and is recorded as `place.tag`. Then `put` rejects the NaN with a `JSONException`, which leaves `c` and is caught in the `d` call that handles `place`. Today the whole of `place` vanishes, and it still will. Without extra care the report would list `place.tag` as well as `place`, although the result has only one gap. I therefore remember the size of the list before converting, and on failure I remove whatever was added since and add the container's own path. Because the cut starts at the remembered size, entries that the caller already had in the list survive.

Some results that look similar are not losses. A null input becomes `JSONObject.NULL` before any of this runs, so it is never reported. A container whose children are all dropped still converts to an empty object, so its children are listed and the container is not. A NaN directly under a top-level key still makes `b` throw, as it does now, because that `put` happens outside any `try`.

The paths are meant for people reading a diagnosis. A key that itself contains a dot is not escaped, so `a.b` can mean one key or two levels, and I say so in the comment on the new overload. List positions count from zero and refer to the source list, which is the list the caller can inspect.

Tests should pin down the `count` example, an `i_2` inside a list with a null serializer giving a path such as `photos[0]`, and the `place` example giving exactly one entry. One test should start with a list that already has an entry and check that it remains after a container fails. Another should run both forms of `b` on the same input and compare the JSON, since unchanged output is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts values into org.json structures recursively. d dispatches on the runtime type: it
  * passes scalars through, maps null to JSONObject.NULL, recurses into lists through a and into
  * keyed containers through c, and hands i_2 items to the serializer the caller supplies. The same
- * serializer is passed down to every nesting level.
+ * serializer is passed down to every nesting level, together with the path of the current value and
+ * an optional list that collects the paths of values that could not be converted.
  */
 package com.facebook.share.a
 
@@ -14,22 +15,29 @@
 import org.json.JSONObject
 
 object b {
-    private fun a(list: List<*>, serializer: a?): JSONArray {
+    private fun a(list: List<*>, serializer: a?, path: String, dropped: MutableList<String>?): JSONArray {
         val result = JSONArray()
-        for (item in list) {
-            result.put(d(item, serializer))
+        for ((index, item) in list.withIndex()) {
+            result.put(d(item, serializer, "$path[$index]", dropped))
         }
         return result
     }
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun b(properties: e?, serializer: a?): JSONObject? {
+    fun b(properties: e?, serializer: a?): JSONObject? = b(properties, serializer, null)
+
+    // Converts the same way, and adds to dropped the path of each value that d turned into null,
+    // such as "place.tags[2]". A container that failed as a whole is listed once, by its own path.
+    // The paths are meant for diagnosis: a key that itself contains a dot is not escaped.
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun b(properties: e?, serializer: a?, dropped: MutableList<String>?): JSONObject? {
         if (properties == null) return null
 
         val result = JSONObject()
         for (key in properties.d()) {
-            val value = d(properties.a(key), serializer)
+            val value = d(properties.a(key), serializer, key, dropped)
             // When d returns null, org.json removes the key, so unsupported or failed values are
             // dropped, while a null input arrives as JSONObject.NULL and is kept.
             result.put(key, value)
@@ -42,17 +50,21 @@
     private fun c(
         content: g_2,
         serializer: a?,
+        path: String,
+        dropped: MutableList<String>?,
     ): JSONObject {
         val result = JSONObject()
         for (key in content.d()) {
-            val value = d(content.a(key), serializer)
+            val value = d(content.a(key), serializer, "$path.$key", dropped)
             result.put(key, value)
         }
         return result
     }
 
     @JvmStatic
-    fun d(value: Any?, serializer: a?): Any? {
+    fun d(value: Any?, serializer: a?): Any? = d(value, serializer, "", null)
+
+    private fun d(value: Any?, serializer: a?, path: String, dropped: MutableList<String>?): Any? {
         if (value == null) return JSONObject.NULL
         // Only these six types pass through unchanged; a Short or Char, for example, matches no
         // branch and ends as null.
@@ -62,22 +74,26 @@
             return value
         }
 
-        try {
-            if (value is i_2) {
-                val item = value
+        val recorded = dropped?.size ?: 0
+        val converted: Any? = try {
+            when (value) {
                 // Without a serializer, every i_2 item converts to null.
-                return serializer?.a(item)
-            } else if (value is g_2) {
-                val content = value
-                return c(content, serializer)
-            } else if (value is List<*>) {
-                return a(value, serializer)
+                is i_2 -> serializer?.a(value)
+                is g_2 -> c(value, serializer, path, dropped)
+                is List<*> -> a(value, serializer, path, dropped)
+                else -> null
             }
         } catch (e: Exception) {
-            return null
+            null
         }
 
-        return null
+        if (converted == null && dropped != null) {
+            // A container that failed part-way leaves one gap, so its own path replaces the paths
+            // recorded inside it. Entries from before this value stay.
+            dropped.subList(recorded, dropped.size).clear()
+            dropped.add(path)
+        }
+        return converted
     }
 
     interface a {
